In the cart row's e-card footer, the highlight can land on the wrong words. When the customer's message also occurs earlier in the surrounding footer text, for example the message "Message" after a label reading "Message:", the label is treated as the message and the real message loses its highlight. The highlight should always cover the message the customer wrote, with its surrounding quotes, whatever that message says.

The footer text in infoFooter is built by putting keyEcardO into the string from ecardMessageFormat. The code then has to find out where the message ended up, so that the highlighted part can start and end there. It does this with infoFooter.indexOf(keyEcardO), which returns the first occurrence in the whole text. That is only the message if the wording in front of it does not contain the same characters. Customers type the message freely, so a short message or a common word can easily match the label first.

Take the footer from the existing comment, where the message sits at index 10 after the label and an opening quote. With the message Message, the text is Message: "Message". The present lines find index 0, so start is -1, start1 falls back to 0, and last is 7. The character at 7 is a colon, so last1 does not move past it, and the highlighted part is the label. With the position taken from the placeholder, the message starts at 10, start1 is 9 because a quote stands there, last is 17, and last1 becomes 18 because a quote stands there too. The message Hi gives 10 either way, so its start1 stays 9 and its last stays 12.

The position depends only on the format, not on what the customer wrote. I therefore fill the same format with a single marker character and look for that marker. The text before the placeholder is the same in both results, so the marker's index is also the message's index. I choose a private-use character because no translated label should contain it. Switching to lastIndexOf would be shorter, but it only moves the fault: a translation may have wording after the message, and a message consisting of one quote character would match the closing quote instead. Splitting the format at its placeholder would also work, but this code would then have to know the placeholder syntax, which is fillPlaceholder's concern.

The quote checks on both sides stay as they are and simply start from the right index. For the one-quote message, the position is 10, start1 is 9 and last is 11, so both surrounding quotes are still recognised. This approach assumes that fillPlaceholder inserts its argument unchanged, which still has to be checked, although the present search relies on the same thing. A format without any placeholder gives -1, just as the search does today for a message that the label does not contain. I leave that case alone, because such a format is a faulty translation.

The cart item row passes kind 23 with its cart item to buildSpannedString, and that call needs no change. A test should pin down the three pieces of text for Hi, for a message equal to the label's word, and for a message that is a single quote. One more case should use a format with wording after the message that repeats the message, since that separates this solution from a search from the end.

@@ -241,17 +241,20 @@
         val keyEcardO = ecard?.message?.takeIf { it.isNotBlank() }
         if (keyEcardO != null) {
             val infoFooter = fillPlaceholder(ServiceLocator.strings.ecardMessageFormat(), keyEcardO)
+            // The position comes from the format's placeholder. Searching the text for the message
+            // could hit the label first, for example when the message is the word Message itself.
+            val messageStart = ecardMessageStart()
             // The highlighted part includes the quotes around the message, if any
-            val start = infoFooter.indexOf(keyEcardO) - 1
+            val start = messageStart - 1
             // Example: for the text Message: "Hi" with the message Hi at index 10, start is 9,
             // which holds a quote, so start1 is 9. last is 12, which also holds a quote, so last1
             // is 13. The highlighted part is therefore "Hi" with its quotes included.
             val start1 = if (infoFooter.getOrNull(start) == '"') {
                 start
             } else {
-                infoFooter.indexOf(keyEcardO)
-            }
-            val last = infoFooter.indexOf(keyEcardO) + (keyEcardO?.length ?: 0)
+                messageStart
+            }
+            val last = messageStart + keyEcardO.length
             val last1 = if (infoFooter.getOrNull(last) == '"') {
                 last + 1
             } else {
@@ -289,3 +292,15 @@
 
 /** The confirmation is handled: the basket's payment state goes back to its initial state (CartScopeImpl.refreshBasket). */
 internal fun checkout2.TunnelBasketState.notifyChanged() = refreshBasket()
+
+/** A private-use character, so that no wording of the e-card footer contains it. */
+private const val ECARD_MESSAGE_MARKER = "\uE000"
+
+/**
+ * The index at which the e-card message starts in the footer text (kind 23). The text before the
+ * placeholder is the same whatever is filled in, so the marker's index is also the index of any
+ * message filled into the same format.
+ */
+private fun ecardMessageStart(): Int =
+    fillPlaceholder(ServiceLocator.strings.ecardMessageFormat(), ECARD_MESSAGE_MARKER)
+        .indexOf(ECARD_MESSAGE_MARKER)
